A text node can be flagged as customized by the tip layer or by the non-tip layers, but the wrapper offers no matching way to ask which of these flags its text carries. Code holding the wrapper has to go to the underlying DOM node and repeat the raw key strings. Let callers query each flag on the text node itself, with flagging unchanged.

setCustomizationLayerInfo writes a Boolean true as user data on mCharData, under one of two string keys chosen by isTipCustomizationLayer. It only writes, and both keys are literals buried in its two branches. Anyone who holds the wrapper and wants to know whether this piece of text was customized must fetch the character node and spell the same key again. A misspelt key would not fail; it would just look like uncustomized text.

I want a read that mirrors the write: isCustomizedByLayer takes the same boolean and answers for the same flag. Both sides should get their key from one place, so I give the two strings private constants and choose between them in a small helper, getLayerKey. The setter then becomes a single call with the same key and the same value as before for either argument. The strings themselves must stay exactly as they are, because other code probably reads the flags straight from the DOM nodes.

A boolean field in the wrapper would be simpler, but it would give wrong answers. DOMTraversal, DOMModelFactory and DOMMutationEventAdapter each construct new DOMTextNode objects around character nodes, so a flag remembered in one wrapper would be missing from the next wrapper of the same node. The state belongs on the wrapped node, where the setter already puts it. For reading I use the standard getUserData of the DOM Node interface. DOMUtil.setUserData probably hands over to the matching standard setter, but that still has to be checked, since the query depends on it.

Take a text node holding "Save" that nobody has flagged, and call setCustomizationLayerInfo(context, true). Today the tip key on the node becomes true and the wrapper has nothing more to say about it. With the new method, isCustomizedByLayer(true) gives true and isCustomizedByLayer(false) gives false. If the setter is then called with false as well, the second key is set too and both queries give true, because the flags are independent and neither clears the other. That is why I keep the boolean argument instead of returning one combined answer, which would lose the difference between the layers.

On a node that was never flagged, getUserData returns null, and comparing through Boolean.TRUE.equals turns that into false without a separate check. A cloned DOM node does not normally carry user data along, so a copy will probably report false until it is flagged itself; I leave that alone, as it concerns how copies are made. A test should pin down the unflagged case, each flag alone, both together, and above all a flag set through one wrapper and read through a second wrapper of the same node. That last case also confirms that the writing and reading sides use the same storage.

@@ -23,6 +23,11 @@
 
 public class DOMTextNode extends AbstractTextNode
 {
+  // User data keys under which the customization flags are kept on the wrapped node.
+  private static final String TIP_CUSTOMIZED_KEY = "oracle.mds.isTipCustomized";
+  private static final String NON_TIP_CUSTOMIZED_KEY = 
+    "oracle.mds.isCustomizedByNonTipLayers";
+
   private CharacterData mCharData;
 
   public DOMTextNode(CharacterData charData)
@@ -76,10 +81,23 @@
    */
   public void setCustomizationLayerInfo(MDSContext context, boolean isTipCustomizationLayer)
   {
-    if (isTipCustomizationLayer)
-      DOMUtil.setUserData(mCharData,"oracle.mds.isTipCustomized", Boolean.valueOf(true));
-    else
-      DOMUtil.setUserData(mCharData,"oracle.mds.isCustomizedByNonTipLayers", Boolean.valueOf(true));
+    DOMUtil.setUserData(mCharData, getLayerKey(isTipCustomizationLayer), Boolean.valueOf(true));
+  }
+
+  /**
+   * Tells whether this text is flagged as customized by the tip layer, or by the non-tip layers
+   * when isTipCustomizationLayer is false. The flags are independent, so both can be set. They
+   * are read from the wrapped node, so a flag set through another wrapper of it is seen too.
+   */
+  public boolean isCustomizedByLayer(boolean isTipCustomizationLayer)
+  {
+    Object flag = mCharData.getUserData(getLayerKey(isTipCustomizationLayer));
+    return Boolean.TRUE.equals(flag);
+  }
+
+  private static String getLayerKey(boolean isTipCustomizationLayer)
+  {
+    return isTipCustomizationLayer ? TIP_CUSTOMIZED_KEY : NON_TIP_CUSTOMIZED_KEY;
   }
   
   /**
